The duration reported for step 3 of a scan-code payment, updating the pay flow, is wrong when two payments overlap. There is only one start time for that step, so when a second payment begins it, the first payment's success or failure record is measured from the second one's start. Make it possible to call recordStartTime with an order's orderSeq, so that reportUpdatePay and failUpdatePay for that order use its own start, however many times it reports. Calling recordStartTime() without an order must keep working for orders that have no start of their own.

Step 3 is the odd one out here. According to the header comment, steps 1, 2 and 4 get their start timestamp from the caller, while reportUpdatePay and failUpdatePay both pass the static startTime to adjustTime. That field is written at class load and again by every recordStartTime() call. The comment inside recordStartTime() admits the consequence: overlapping payments share the value.

Take order A recording its start at 1000 and order B recording at 4000. If A then reports at 5000, the present code calls adjustTime(4000), because B has overwritten the only slot. adjustTime probably turns a start into an elapsed time, so A would show about 1000 ms where the truth is 4000 ms. The slow payment is the one that looks fast, which is the worst way for a monitoring figure to be wrong. The failure record has the same fault, since it reads the same field.

The cause is that the start is stored without saying whose it is. Both step 3 methods already receive orderSeq, so the reading side knows which order it is asking about. Only the recording side lacks that information. I therefore add a recordStartTime that takes orderSeq and keeps the start in a map under that key, and both step 3 methods look the order up before they call adjustTime. With the same inputs, A's report now calls adjustTime(1000) and B's calls adjustTime(4000).

The pattern of the other steps suggests an alternative: give the step 3 methods a startTimestamp parameter. I decide against it because the start is recorded in one call and the outcome reported in others, so every caller would have to carry the value between them. A ThreadLocal would avoid the key, but the outcome probably arrives in a callback, and nothing guarantees that it runs on the thread that recorded the start. Keying by order does not depend on threads at all.

The existing no-argument recordStartTime() stays, with the same signature and effect on startTime. An order that has no entry in the map falls back to startTime, so a caller that records without an order and then reports gets the same start as today: record at 4000, report, and adjustTime still receives 4000. The scan payment view model currently records that way, so its overlapping payments become correct only once it passes its order id. That is a small follow-up on the calling side, and I would rather state it than pretend that this class can guess the order.

Then there is the question of when to drop an entry. Removing it on the first report is tempting but wrong: the calling code reports an in-progress state through reportUpdatePay as well as the ordinary success, so one order can probably report step 3 more than once. Removal on first read would send the second report back to the shared value. Dropping it at step 4 would miss payments that end at step 3. I keep entries after reading and cap the map at 32 orders instead, which is far more than one device should have in progress at once.

The map is a LinkedHashMap in access order, with removeEldestEntry enforcing the cap. When a 33rd order is recorded, the order that has gone longest without being recorded or reported is dropped, and a late report for it uses startTime as it would now. Recording the same order again simply replaces its start, so a retry is measured from the retry. One rule needs a comment: while an order has its own start, a later no-argument call does not override it. Otherwise any caller still using the old form would bring the interference back.

In access order even get changes the map's internal links, so reads need the lock as much as writes do. I make both recordStartTime methods and the private lookup synchronized on the class. This also covers startTime, a plain long that may be written on one thread and read on another with no visibility guarantee today. The critical sections are tiny, and the monitoring call itself stays outside the lock.

The header and field comments must say that step 3 prefers the order's own start, since they now describe only the shared value. A test should control the server clock and pin down four things: A and B recorded in turn each keep their own start for success and failure, two reports for one order use the same start, an order without an entry uses the shared start, and recording a 33rd order pushes out only the least recently used one.

@@ -2,9 +2,10 @@
  * Sends monitoring records for four numbered steps of a scan-code payment through BusinessMonitor,
  * with one success method and one failure method per step. Success calls go to logOrderPay with an
  * empty extra field and a trailing 0, and failure calls go to logOrderPayError with the exception.
- * Steps 1, 2 and 4 take their start timestamp from the caller, but step 3 reads the shared static
- * startTime. So recordStartTime() must run before step 3 begins, or the figure counts from class
- * load or the last reset.
+ * Steps 1, 2 and 4 take their start timestamp from the caller, but step 3 looks up the start that
+ * recordStartTime(orderSeq) stored for the order. An order without one falls back to the shared
+ * static startTime. So one of the two recordStartTime methods must run before step 3 begins, or the
+ * figure counts from class load or the last reset.
  */
 package com.sankuai.erp.waiter.ng.checkoutnew.pay;
 
@@ -12,12 +13,28 @@
 import com.sankuai.erp.waiter.service.core.utils.BusinessMonitor;
 import com.sankuai.erp.waiter.service.core.utils.TimeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reports the duration and outcome of each step of a scan-code payment.
  */
 public final class ScanPayReporter extends TimeUtils {
 
-    // Start time of the "update pay flow" step, reset by recordStartTime()
+    // An order can report step 3 more than once, so its start is kept after it is read. This cap
+    // keeps the map small instead.
+    private static final int MAX_TRACKED_ORDERS = 32;
+
+    // Start time of the "update pay flow" step by orderSeq, least recently used order first
+    private static final Map<String, Long> ORDER_START_TIMES =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_ORDERS;
+                }
+            };
+
+    // Start time of the same step for orders without an entry above, reset by recordStartTime()
     private static long startTime;
 
     public ScanPayReporter() {
@@ -29,10 +46,23 @@
         startTime = ServerTimeUtils.currentTimeMillis();
     }
 
-    public static void recordStartTime() {
-        // Each call resets the one static value that both step 3 methods read, so overlapping
-        // payments share it.
+    public static synchronized void recordStartTime() {
+        // Each call resets the one static value that step 3 reads for every order without a start
+        // of its own, so overlapping payments recorded this way share it.
         startTime = ServerTimeUtils.currentTimeMillis();
+    }
+
+    /**
+     * Records the start of step 3 for one order, so that overlapping payments do not affect it.
+     */
+    public static synchronized void recordStartTime(String orderSeq) {
+        ORDER_START_TIMES.put(orderSeq, ServerTimeUtils.currentTimeMillis());
+    }
+
+    private static synchronized long updatePayStartTime(String orderSeq) {
+        // An order's own start wins over the shared one, even if the shared one is newer.
+        Long orderStartTime = ORDER_START_TIMES.get(orderSeq);
+        return orderStartTime != null ? orderStartTime : startTime;
     }
 
     public static void reportGetSerialNo(String orderSeq, String payNo, long startTimestamp) {
@@ -58,12 +88,12 @@
 
     public static void reportUpdatePay(String orderSeq, String payNo) {
         BusinessMonitor.logOrderPay("\u626b\u7801\u652f\u4ed8-3\u66f4\u65b0\u652f\u4ed8\u6d41\u6c34", orderSeq, payNo, "",
-                adjustTime(startTime), 0);
+                adjustTime(updatePayStartTime(orderSeq)), 0);
     }
 
     public static void failUpdatePay(String orderSeq, String payNo, Exception e) {
         BusinessMonitor.logOrderPayError("\u626b\u7801\u652f\u4ed8-3\u66f4\u65b0\u652f\u4ed8\u6d41\u6c34", orderSeq, payNo,
-                adjustTime(startTime), e);
+                adjustTime(updatePayStartTime(orderSeq)), e);
     }
 
     public static void reportDeduct(String orderSeq, String payNo, long startTimestamp) {
